When the recording timer popup is brought up with changeShow after its stored total has been set to a different value, it shows the previous time for about a second before jumping to the right one. The popup should show the stored total as soon as it appears and then count on from there as it does now, so that nobody reads a wrong recording time.

changeShow puts the popup on the anchor through super.showOnAnchor, starts the timer from recordedTime and subscribes a one-second interval. The only place in that path where timeView receives a value is inside the tick, and the first tick comes one second after subscribing. Until then the view keeps whatever text it last held. The doc comment even admits this: the base showOnAnchor is called, so the view is not first set to recordedTime.

Often nobody notices, because each tick copies timeView.getTime() back into recordedTime, so the view and the stored total agree when the popup is dismissed and reopened untouched. They part when setRecordedTime runs in between. Say the view last showed 45000 and the total is then set to 90000. At present changeShow opens on 00:00:45, and about a second later the tick sets roughly 91000, so the display leaps to 00:01:31. With the new lines it opens on 00:01:30 and moves to 00:01:31. Seeding 0 after that same 45000 is worse to look at: a fresh recording opens on the old 00:00:45 and then drops to 00:00:01, where it should open on zero. The camera view does seed with 0L, though whether it ever does so directly ahead of changeShow still has to be checked.

The smallest remedy is one more timeView.setTime(recordedTime) call in changeShow. I prefer to let changeShow be what its description says it is, a show followed by a start: this class's own showOnAnchor already displays the stored total, and startRecord already does the ticking. The gap exists because changeShow repeats those steps by hand and misses one of them, and a second copy of the interval invites the next mismatch. Updating the view from setRecordedTime instead would touch the display at moments when nobody asked to show anything, including in the middle of a running count.

Order matters a little: the popup is shown first and the timer starts afterwards, as today, so counting still resumes from recordedTime. Calling changeShow while an interval is live must still replace that interval and not add a second one, which is part of what startRecord has to guarantee. A stored total already at the limit is simply displayed, and the callback still waits for the first tick. The outer content view check stays, so a missing content view still logs the changeShow message and does nothing else. The comment about the delayed first update becomes false and needs rewriting, and the class summary should say that changeShow displays the total too.

A test should seed a value different from the one on display, call changeShow, and assert that the view holds the seeded value before any tick. It should then let one second pass and expect about 1000 more, and call changeShow twice in a row to confirm that only one interval is running.

@@ -4,7 +4,7 @@
  * ElapsedTimer from it and subscribe an RxJava interval on the main thread; each tick copies the
  * TimeView's time back into it. When the total reaches the limit in checkLimit, ticking stops and
  * the TimerCallback is notified, while dismiss stops ticking and clears the callback. showOnAnchor
- * only shows the stored total, whereas changeShow shows the popup and starts ticking.
+ * only shows the stored total, whereas changeShow shows the stored total and starts ticking.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
@@ -149,33 +149,16 @@
     }
 
     /**
-     * This shows the popup on the anchor and then starts ticking, like startRecord. It calls the
-     * base showOnAnchor, so the view is not first set to recordedTime and the first update comes
-     * with the first tick.
+     * This shows the popup on the anchor with the stored total and then starts ticking: it is
+     * showOnAnchor followed by startRecord. The view is set to recordedTime at once, and the
+     * first tick advances it about one second later.
      */
     public void changeShow(@NonNull View anchor, @VerticalPosition int vPos, @HorizontalPosition int hPos, int xOff, int yOff) {
         if (getContentView() != null) {
-            super.showOnAnchor(anchor, vPos, hPos, xOff, yOff);
+            showOnAnchor(anchor, vPos, hPos, xOff, yOff);
             // Counting resumes from recordedTime, so setRecordedTime should come before this call
             // when continuing a recording.
-            timer.start(recordedTime);
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            subscription = rx.Observable.interval(1L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<Long>() {
-                        @Override
-                        public void call(Long integer) {
-                            timeView.setTime(timer.getElapsed());
-                            recordedTime = timeView.getTime();
-                            checkLimit();
-                        }
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            com.orhanobut.logger.Logger.e(throwable, "TimerPopWindow--subscriptionTime throwable = ");
-                        }
-                    });
+            startRecord();
         } else {
             com.orhanobut.logger.Logger.e("TimerPopWindow-- changeShow getContentView == null");
         }
